The pinned header strip over the settings list snaps in and out. A request to show or hide it takes full effect in a single frame, so the strip blinks when the list hovers around the point where it pins.

We want it to fade in and out briefly. It should stay on screen until a fade out has finished. Repeating the current request must not disturb a running fade, and a reversal should continue from the opacity already reached. When the frame isn't on screen the strip should switch at once, and leaving the window must never strand it half transparent. Existing callers keep working as they are.

Today showTopView turns its boolean into View.VISIBLE or View.INVISIBLE and hands that straight to topView.setVisibility. There is nothing between the two states, so the strip is fully there in one frame and fully gone in the next. MyTechSettingOutScrollView drives this through getParent with true and false, probably from its scroll handling, which means a finger resting near the threshold can flip the strip several times in quick succession. Each flip is a hard blink of a full-width band. The cause sits in this method and not in the scroll view, because this is where the request becomes a visual state.

The frame is therefore the right place to soften the change. The scroll view only needs to say what it wants, and its two calls can stay exactly as they are. I considered sliding the strip with a translation, but it is pinned to the top with Gravity.TOP and presumably stands in for a header that has just scrolled away at that same spot, so movement would look like a second header arriving. Fading alpha leaves the strip's place alone. The platform's ViewPropertyAnimator does this without any new dependency or import.

The first trap is repetition. Calling setVisibility twice with the same value is harmless, which is why the present method needs no memory. A fade is different: if a true arrives on every scroll step and each one starts a new 150 ms animation, the strip lags behind for as long as the scrolling lasts. So the frame has to remember the last accepted request in a field, topViewShown, and return early when the new request matches it. I can't derive that from getVisibility, because during a fade out the strip is still VISIBLE although the request is already to hide it.

The second trap is reversal. A fade out has to set INVISIBLE only when it ends, otherwise nothing of it would be seen. If a show request arrives midway, that pending end action must not fire afterwards and hide a strip that should be visible. Cancelling the animator first drops the end action as well, since withEndAction only runs on a normal finish. Cancelling also leaves alpha where it was, so the new fade sets off from that value and there is no jump.

Two sequences make this concrete. With true followed 75 ms later by false, the present lines give VISIBLE at once and INVISIBLE at once at 75 ms. With the new lines the strip is VISIBLE from the first call with alpha climbing from 0, sits at about one half when false arrives, falls back to 0 over the next 150 ms, and only then becomes INVISIBLE. With true, true, true during a scroll, the present lines call setVisibility three times with the same value; the new ones start one fade and ignore the other two calls.

A fade is pointless when nobody can see it. View.isShown on the frame is false when it is detached or when it or an ancestor is not visible, so in that case I set the final alpha and visibility directly. The same settling step is useful in onDetachedFromWindow: if the window goes away in the middle of a fade, the strip lands on the requested state instead of coming back later at partial opacity. The topView null check remains in both paths, so a request before inflation is still ignored and is not recorded either.

The starting state in onFinishInflate needs a matching alpha of 0, or the first show would animate from 1 to 1 and look like the old snap. INVISIBLE stays there, because it keeps the strip measured and laid out and a show then needs no layout pass. The comment beside it says that showing only changes whether the strip is drawn, which stops being true, so it has to be reworded.

One effect is worth stating plainly: after a hide request the strip stays VISIBLE for up to 150 ms and can still receive a tap in that time. I accept that for so short a span. The PatchProxy guard on showTopView stays untouched, number included. I leave the new methods without one, because those numbers are probably assigned by tooling and a made-up value could clash.

A test should pin the end states and the order of events. After true and a finished fade, alpha is 1 and the strip is VISIBLE; after false it is still VISIBLE until the fade ends, then INVISIBLE with alpha 0. A false followed quickly by true must finish VISIBLE with alpha 1. On a frame that isn't attached, both requests must take full effect before the call returns, and detaching in the middle of a fade must leave alpha at exactly 0 or 1.

@@ -2,7 +2,8 @@
  * Wraps the settings scroll view in a frame and overlays a header strip at its top that stays
  * hidden until the scroll view asks for it. After inflation the frame finds its
  * MyTechSettingOutScrollView child, inflates the header and adds it as the last child. The scroll
- * view's showTopView and dismissTopView then reach showTopView here through getParent.
+ * view's showTopView and dismissTopView then reach showTopView here through getParent. The strip
+ * fades between the two states, or switches at once while the frame is not on screen.
  */
 package com.evtanix.android.biz_quote.core.component.tech;
 
@@ -28,6 +29,14 @@
      * 锁定位置的 headview
      */
     private View topView;
+
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * The state last asked for. During a fade out it is already false while topView is still
+     * VISIBLE.
+     */
+    private boolean topViewShown;
 
     public MyTechSettingFrameLayout(Context context) {
         super(context);
@@ -59,8 +68,9 @@
         Objects.requireNonNull(topView, "mTopView is null");
         topView.setBackgroundColor(ThemeManager.getThemeColor(getContext(), R.color.white_FFFFFF_191919));
         topView.bringToFront();
-        // INVISIBLE keeps the strip measured and laid out, so showing it only changes whether it
-        // is drawn.
+        // INVISIBLE keeps the strip measured and laid out, so showing it needs no layout pass.
+        // The first fade in starts from the zero alpha.
+        topView.setAlpha(0f);
         topView.setVisibility(View.INVISIBLE);
         // The header was inflated without a parent, so its size is set here: full width, half the
         // header height, pinned to the top.
@@ -69,14 +79,52 @@
         addView(topView, topViewLp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave the strip half transparent for the next attach.
+        if (topView != null) {
+            settleTopView();
+        }
+    }
+
     public void showTopView(boolean isShow) {
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12916, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
-        // topView is null until onFinishInflate has run, so earlier calls do nothing.
-        if (topView != null) {
-            topView.setVisibility(visibility);
+        // topView is null until onFinishInflate has run, so earlier calls do nothing. Repeated
+        // requests are dropped so that they do not restart a running fade.
+        if (topView == null || topViewShown == isShow) {
+            return;
+        }
+        topViewShown = isShow;
+        if (isShown()) {
+            fadeTopView();
+        } else {
+            settleTopView();
         }
     }
+
+    private void fadeTopView() {
+        // Drops a fade running the other way together with its end action. The new fade starts
+        // from the alpha reached so far.
+        topView.animate().cancel();
+        if (topViewShown) {
+            topView.setVisibility(View.VISIBLE);
+            topView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            topView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    topView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void settleTopView() {
+        topView.animate().cancel();
+        topView.setAlpha(topViewShown ? 1f : 0f);
+        topView.setVisibility(topViewShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
